Finding out which programme airs on a channel at a given moment takes two calls on the grid view interface today: one to turn the time into a position, another to turn the position into a broadcast. The interface never says what the first call returns when nothing is on, so each caller has to guess how to recognise that case before passing the number on. Please let callers ask for the broadcast by channel and time in one step, with a clear answer when there is none, and document what an invalid position is. Existing implementations and callers must keep working unchanged.

The interface offers getBroadcast, which takes a channel id and a row, and getProgramPosition, which takes a channel id and a time. Someone who has a time and wants a Broadcast must chain them. EpgView does exactly that when it looks for the next programme: it asks for the position at the end time and hands the result straight to getBroadcast. That is a natural question to ask of a grid whose axis is time, and the interface has no direct answer to it.

The awkward part is the gap between the two calls. The comment on getProgramPosition has no return description at all, so it says nothing about a time at which the channel has no programme. GridEpgViewConstants has INVALID_POSITION with the value -1, but its comment only explains how the field can be read, not what it stands for. A caller therefore has to infer that a negative number means nothing was found, and has to remember to test for it.

I want the time lookup to live on the interface, as getBroadcastAtTime. An abstract method would force every implementing class to change, and the whole operation can be expressed through the two methods that already exist. A default method fits that: implementations compile as they are, and one with a faster route can still override it. It does need the build to accept Java 8 language features for interfaces, which is probably the case but has to be checked, as does the unlikely event that an implementation already has a method with that name and parameters but a different return type.

For the check itself I add a small static isValidPosition next to INVALID_POSITION. I compare with greater than INVALID_POSITION instead of not equal to it. Rows count from zero, so every negative number is unusable, and a lookup built on a binary search could well report a miss as something other than -1. With the comparison I choose, -1 and -4 are both rejected while 0 is accepted. Because the class then holds more than constants, its own comment has to mention the check.

Two examples show the difference. If getProgramPosition gives 3 for a channel and time, the present route is getBroadcast with row 3, and getBroadcastAtTime makes the same two calls and returns the same broadcast. If the position is -1, a caller chaining the calls today passes -1 as the row, and what comes back depends entirely on how the implementation treats it. The new method stops at the check and returns null without calling getBroadcast.

There is a limit to what this can promise. If an implementation of getProgramPosition answers with the nearest programme when the time falls in a gap, the new method returns that programme too, because it trusts the position it is given. I think that is right: the meaning of a time on a channel belongs in one place, and a second opinion here could disagree with the grid. It also returns null when getBroadcast itself returns null for a valid position, so the comment describes null as the answer for no broadcast in general.

The comments need to carry the contract as much as the code does. The row parameter of getBroadcast should point to getProgramPosition as its source, getProgramPosition should state that a negative result means no programme, and INVALID_POSITION should say what it marks. The wording about negative results describes what callers may rely on, so the implementations should be checked against it. I leave the signatures of both existing methods and the value -1 alone, so present callers get what they get now, and I do not move EpgView over to the new method here.

A test can use a small stub implementation with a fixed position. It should pin down that position 0 reaches getBroadcast with row 0 and the same channel id, that the returned object is passed through untouched, and that both -1 and a lower value such as -4 give null without getBroadcast being called. Position 0 matters most, since an off-by-one in the comparison would hide the first programme of every channel.

@@ -41,7 +41,8 @@
      * Method used to get the broadcast at a given position on a specific channel.
      *
      * @param channelId The id of the channel to look for.
-     * @param row       The position of the broadcast.
+     * @param row       The position of the broadcast, as returned by
+     *                  {@link #getProgramPosition(String, long)}.
      * @return Returns the broadcast at the given position on the channel, if any.
      */
     Broadcast getBroadcast(String channelId, int row);
@@ -51,8 +52,26 @@
      *
      * @param channelId The id of the channel to look for.
      * @param time      The time of the program.
+     * @return Returns the position of the program. A negative value, such as
+     * {@link GridEpgViewConstants#INVALID_POSITION}, means that there is no program.
      */
     int getProgramPosition(String channelId, long time);
+
+    /**
+     * Gets the broadcast at the given time for the given channel. The time is resolved by
+     * {@link #getProgramPosition(String, long)}, so both methods always refer to the same program.
+     *
+     * @param channelId The id of the channel to look for.
+     * @param time      The time of the program.
+     * @return Returns the broadcast at the given time on the channel, or null if there is none.
+     */
+    default Broadcast getBroadcastAtTime(String channelId, long time) {
+        int position = getProgramPosition(channelId, time);
+        if (!GridEpgViewConstants.isValidPosition(position)) {
+            return null;
+        }
+        return getBroadcast(channelId, position);
+    }
 
     /**
      * Method used to measure a broadcast item.
@@ -126,7 +145,8 @@
     int getBroadcastStart(String channelId, long before);
 
     /**
-     * Constants used by the GridEpgView.
+     * Constants used by the GridEpgView, together with the check that belongs to
+     * {@link #INVALID_POSITION}.
      */
     final class GridEpgViewConstants {
 
@@ -136,9 +156,21 @@
         static final GridEpgViewConstants DEFAULT = new GridEpgViewConstants();
 
         /**
-         * Also -1. It can be read as a static field or through CONSTANTS.
+         * Position used when there is no matching item. Also -1, like INVALID_ID.
+         * It can be read as a static field or through CONSTANTS.
          */
         public static final int INVALID_POSITION = -1;
+
+        /**
+         * Tells whether a position can refer to an item. Every negative position is invalid,
+         * not only {@link #INVALID_POSITION}. The upper end is not checked.
+         *
+         * @param position The position to check.
+         * @return Returns true if the position is zero or greater.
+         */
+        public static boolean isValidPosition(int position) {
+            return position > INVALID_POSITION;
+        }
 
         /**
          * The constructor is private, so DEFAULT is the only instance. DEFAULT is package-private,
